The queue search on the transfer screen matches a queue by its name or its local number, but the rows never show why a queue was kept. Someone who types part of a number gets queue names and agent counts with no number in sight, so the result looks arbitrary and a call can go to the wrong queue. While a query is entered, matching text in the queue name should stand out, and a matching local number should appear in the row with its match emphasised too. Which queues match, their order, and the rows without a query must stay as they are.

The filter loop in filterQueues tests a queue up to twice when the query is not empty: first the lowercased name, then, if that does not match, the lowercased local number. Either hit sets matches to true and the queue goes into filtered. After that, the information about which text matched is gone, because only the queues themselves are handed to the adapter.

The row does not make up for this. onBindViewHolder sets the plain result of queue.getName() on the name view, and the summary holds only the agent total and the available count. The local number, which is half of what the user can search by, is not part of either text. That is the real gap: the screen searches a field that it does not display.

Take a queue named "Sales" with local number "4021" and the query "02". Under the present lines, "sales" does not contain "02" but "4021" does, so the queue is kept. Its row then reads "Sales" with the two agent counts, and nothing on it contains "02". With the new lines, the same row starts its summary with "4021", and the characters from index 1 up to, but not including, index 3 are blue and bold. The agent counts follow as before.

A name match gains less, but it is still useful. For a queue named "Sales Aarhus" and the query "S", the lowercased query is "s", and it occurs at indexes 0, 4 and 11. Today the name is plain text. I want all three occurrences marked, not just the first, because marking only one of several equal hits would suggest that the others do not count.

The adapter needs the query to do this, and there are two ways to get it there. The row code could read the activity's current query, or filterQueues could hand over the query it used. I choose the second. The list is replaced in a task posted to the main handler, so the search field may already hold newer text than the list on screen. Setting matchQuery beside queues.addAll means that a row is always marked for the query that selected it.

That also settles when the marks change. The posted task already ends with notifyDataSetChanged, so every filter run rebinds the rows with the new value, and no extra redraw is needed. When the query becomes empty, matchQuery becomes empty in the same task that restores the full list, and the rows go back to their plain form.

Filtering and marking should agree on what a match is, so I move the test itself into containsQuery, which lowercases in the default locale and treats a null text as no match. The loop then becomes one condition with three alternatives. The selection does not change: an empty query still keeps every queue, the name is still tried before the number, and a null name or number still never matches. Queues are still appended in the order of the loop, so the order stays as well.

For the marking I consider DisplayNameFormatter.createHighlighted, which already builds the count parts of the summary. It takes the text, the part to highlight and a colour, but I would have to check how it treats upper and lower case and repeated occurrences. Search text typed as "sal" has to mark "Sal" in "Sales", so relying on that helper would be a guess. A small function that sets spans on a SpannableString keeps the case rule next to the filter's own rule.

I use dodger blue because the row already uses it for counts above zero. That creates a possible confusion once the local number stands beside those counts, since the colour alone would no longer tell a match from a count. Adding a bold StyleSpan to each match separates the two, and it also helps people who do not distinguish the colour well.

One edge case concerns positions. The occurrences are found in the lowercased text, while the spans are set on the text as it is shown. Lowercasing can change the length: "İzmir" has 5 characters, but in an English locale its lowercase form has 6. Spans computed from the longer text could then mark the wrong characters or run past the end. When the two lengths differ, highlightQuery returns the text unmarked. The row is still listed, and a matching number would still be shown, just without emphasis.

The search for further occurrences continues from the end of the previous one, so matches do not overlap and the loop always advances. It can only advance because the query has at least one character, and for that reason highlightQuery returns early on an empty query. The adapter's matchQuery also starts out empty, so a row that is bound before the first posted result would be plain.

I show the number only when the query is not empty and the number contains it. Showing it always would be simpler, but it would change every row for people who never search, and it would make the summary longer for no gain. If both the name and the number contain the query, both are marked, because hiding the number in that case would make its appearance hard to predict. I place it at the front of the summary, where it is least likely to be cut off if the view is narrow, and I separate it with the same three spaces that the summary probably already uses between its parts. That placement should still be checked on a small screen with a long number.

Recycled rows are safe. The name view gets a new text on every bind, and the summary is a new SpannableStringBuilder each time, so marks from an earlier queue cannot remain. A null name still results in null being passed to setText, as it can today. The rest of the program is unaffected, since TransferQueueObserver and TransferSearchWatcher call filterQueues without arguments and that signature does not change.

A test should pin down the bound texts. With "Sales" and "4021", the query "02" should give a plain name and a summary that begins with "4021" and has its spans from 1 to 3, while "SAL" should mark 0 to 3 of the name and leave the number out. An empty query should give neither spans nor a number. A name such as "İzmir" with the query "z" should bind without an exception and without marks, and the filtered list should hold the same queues in the same order as now for all of these queries.

@@ -2,7 +2,8 @@
  * Shows the account's call queues in a searchable list and transfers the current call to a chosen
  * receiver, either directly or as an attended transfer. Text typed into a search field built in
  * code drives filterQueues, which matches queues by name or local number and posts the result into
- * QueueAdapter; contact-store changes and a contact sync re-run the same filter. The chosen
+ * QueueAdapter with the query, so that each row can mark its matches and show a matching local
+ * number; contact-store changes and a contact sync re-run the same filter. The chosen
  * receiver is held in selectedReceiver and shown as a chip in the header row by refreshReceivers;
  * the clear icon removes it, and so do two backspaces on an empty query. The two transfer rows
  * call performTransfer, which shares one in-progress flag across both REST calls and either ends
@@ -15,9 +16,13 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -72,6 +77,42 @@
     companion object {
         /** Read by the screen's key and touch listeners; always 0. */
         const val NONE = 0
+
+        /**
+         * True when text contains lowerCaseQuery, ignoring case in the default locale. A null text
+         * never matches. Both the filter and the rows use this test, so they agree on what a match
+         * is.
+         */
+        private fun containsQuery(text: String?, lowerCaseQuery: String): Boolean {
+            return text != null && text.lowercase(Locale.getDefault()).contains(lowerCaseQuery)
+        }
+
+        /**
+         * Returns text with every occurrence of lowerCaseQuery in bold and in the given colour.
+         * For example, "s" marks three characters of "Sales Aarhus". With an empty query or no
+         * occurrence, the text carries no marks.
+         */
+        private fun highlightQuery(text: String, lowerCaseQuery: String, color: Int): CharSequence {
+            if (lowerCaseQuery.isEmpty()) {
+                return text
+            }
+            val lowerCaseText = text.lowercase(Locale.getDefault())
+            // Lowercasing can lengthen a text, as with a dotted capital I. Positions in the two
+            // texts then no longer correspond, so the text is returned without marks.
+            if (lowerCaseText.length != text.length) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            var start = lowerCaseText.indexOf(lowerCaseQuery)
+            while (start >= 0) {
+                val end = start + lowerCaseQuery.length
+                highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The agent counts use the same colour, so bold sets a match apart from them.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = lowerCaseText.indexOf(lowerCaseQuery, end)
+            }
+            return highlighted
+        }
     }
 
     /**
@@ -389,24 +430,10 @@
         val lowerCase = query.lowercase(Locale.getDefault())
         val filtered: MutableList<Queue> = ArrayList<Queue>()
         for (queue in allQueues) {
-            var matches = lowerCase.isEmpty()
-            if (!matches) {
-                val name = queue.getName()
-                if (name != null && name.lowercase(Locale.getDefault())
-                        .contains(lowerCase)
-                ) {
-                    matches = true
-                }
-            }
-            if (!matches) {
-                val number = queue.getLocalNumber()
-                if (number != null && number.lowercase(Locale.getDefault())
-                        .contains(lowerCase)
-                ) {
-                    matches = true
-                }
-            }
-            if (matches) {
+            if (lowerCase.isEmpty()
+                || containsQuery(queue.getName(), lowerCase)
+                || containsQuery(queue.getLocalNumber(), lowerCase)
+            ) {
                 filtered.add(queue)
             }
         }
@@ -416,6 +443,9 @@
             adapter?.let {
                 it.queues.clear()
                 it.queues.addAll(filtered)
+                // Handed over with the list, so rows are marked for the query that selected them
+                // even if the search field has changed since.
+                it.matchQuery = lowerCase
                 it.notifyDataSetChanged()
             }
         }
@@ -567,6 +597,12 @@
     class QueueAdapter : RecyclerView.Adapter<QueueViewHolder>() {
 
         val queues = ArrayList<Queue>()
+        /**
+         * Lowercased query that the current queues were filtered with, set by filterQueues. Rows
+         * mark its occurrences; while it is empty, they show plain names and no local number.
+         */
+        @JvmField
+        var matchQuery = ""
         @JvmField
         val selectedQueueIds: MutableSet<Any> = LinkedHashSet<Any>()
         @JvmField
@@ -613,11 +649,24 @@
             }
 
             (holder.binding.density as QueueAvatar).loadAvatarAsync(queue)
-            (holder.binding.mobileCountryCode as TextView).setText(queue.getName())
-            // The summary is the agent total followed by the available count. Each part is built
-            // by createHighlighted from the filled template, the count as text and a colour: coral
+            val matchColor = ContextCompat.getColor(holder.itemView.context, R.color.dodger_blue)
+            (holder.binding.mobileCountryCode as TextView).setText(
+                queue.getName()?.let { highlightQuery(it, matchQuery, matchColor) }
+            )
+            // The summary is the agent total followed by the available count, preceded by the
+            // local number when that matches the query. Each count part is built by
+            // createHighlighted from the filled template, the count as text and a colour: coral
             // when the count is 0, dodger blue otherwise.
             val summary = SpannableStringBuilder()
+            // Without the number, a queue found only by its number would give no hint of why it
+            // is listed.
+            val localNumber = queue.getLocalNumber()
+            if (localNumber != null && matchQuery.isNotEmpty()
+                && containsQuery(localNumber, matchQuery)
+            ) {
+                summary.append(highlightQuery(localNumber, matchQuery, matchColor))
+                summary.append("   ")
+            }
             val agents: List<Queue.Agent>? = queue.getAgents()
             // A null agent list counts as 0 agents.
             val totalAgents = if (agents == null) 0 else agents.size
